Table sounds can only be switched on or off as a whole. Every sound that does play starts equally loud, whether it belongs to the user's own turn, another player's action or the table itself. Someone who wants quiet opponents but a clear signal for their own events has to choose between everything and nothing.

Let the app set the loudness separately for each source of sounds, from silent to full. A change should also reach sounds already playing. Vibration must keep following its own switch, and a table that sets no loudness must sound as it does today.

The player today has one audio control, the `enabled` flag. `playSound` receives a `SoundSource` with every call, so the information about whose event a sound belongs to is already here, yet the part that starts the sound ignores it: the new `MediaPlayer` goes into `playing` and is started at its default loudness. The need is therefore not for more information from callers but for a level attached to the source they already pass.

A single volume for the whole player would be smaller, but it would not solve the complaint, because opponents and own events would still rise and fall together. An extra volume argument on `playSound` would push the decision to every place that plays a sound, and the callers I know of, such as the booster layout and the jackpot animation views, pass only an id, a source and the active flag. A setter beside `setVibrateEnabled`, keyed by `SoundSource`, fits how table entries already configure this class and leaves the `playSound` signature alone.

I keep the levels in an `EnumMap` and treat a missing entry as full volume. `MediaPlayer` starts at full gain by default, so calling `setVolume(1f, 1f)` on a fresh one changes nothing audible. Entries that only construct the player and pass it on therefore sound exactly as before, and no constructor needs to change.

Reaching sounds that are already playing takes a little more. The present list holds bare players, so once a sound has started, its source is forgotten. I turn `playing` into a map from player to source. A `ConcurrentHashMap` keeps the property that `shutdown` relies on, namely removing a player while walking over the collection, and its `remove` takes the player just as the list's does. The field is declared as a plain `Map`, so `shutdown` only has to walk the key set. The order in which sounds are released is no longer the order they started in, which does not matter for releasing them.

Take opponents set to 0.3. Under the present lines there is no such setting, and an opponent's sound starts at 1. Under the new lines `volumeOf` returns 0.3, the player gets `setVolume(0.3f, 0.3f)` before `start`, and a table event played at the same moment still starts at 1. If the level is then moved to 0.6 while the opponent's sound is running, the setter finds that player by its source and raises it, leaving the table sound untouched.

Zero deserves its own treatment. Starting a player that nobody can hear costs a media player for nothing, so a source at 0 returns at the same point where the switched-off case returns now. That point comes after the vibration call, so an own event at volume 0 still vibrates if vibration is on. A sound lowered to 0 while already playing simply runs on silently and becomes audible again if the level is raised before it ends. One that would have started during the silence is not made up for later.

Out-of-range values should not break a table, so I clamp instead of throwing: 1.5 becomes 1 and -0.2 becomes 0. A plain `Math.max` and `Math.min` pair would let NaN through to the platform, so the comparison is written as `volume > 0f`, which is false for NaN and yields silence. The number is a linear gain, not a perceived loudness; a slider that should feel even to the ear has to do its own scaling before calling the setter.

There are two limits to be aware of. The setter touches live players, so it should run on the same thread as `playSound` and the completion callbacks, probably the main thread, otherwise it could meet a player that has just been released. Also, a `ConcurrentHashMap` refuses null values, so a null source would now fail where the list accepted it; the callers I know of pass enum constants, so I see no reason to add handling for it.

Nothing in the app supplies a level yet. The entries that forward `isSoundEnabled` and `isVibrateEnabled` from the game settings are the natural place to forward a stored level too, but that needs a setting and a screen of its own, and until then every source stays at full.

A test should pin down that an unset source starts at 1, that a level on one source does not affect another, and that changing it reaches a running sound of that source only. It should also check that 1.5, -0.2 and NaN become 1, 0 and 0, that a source at 0 creates no player while an own event still vibrates, and that `shutdown` releases every running sound when several are playing.

@@ -13,12 +13,13 @@
 import com.zenrino.context.AppContext;
 import com.zenrino.utils.LoggerD;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PokerSoundPlayer {
 
-    /** Whose event a sound belongs to. */
+    /** Whose event a sound belongs to; each source has a volume of its own. */
     public enum SoundSource {
         OWN_PLAYER_EVENT,
         OTHER_PLAYER_EVENT,
@@ -26,11 +27,19 @@
     }
 
     private static final long VIBRATE_MS = 200;
+    private static final float FULL_VOLUME = 1f;
 
     private boolean enabled = true;
     private boolean vibrateEnabled;
-    /** Players of the sounds still playing; shutdown stops them. */
-    private final List<MediaPlayer> playing = new CopyOnWriteArrayList<MediaPlayer>();
+    /** Volumes set so far; a source without an entry plays at full volume. */
+    private final Map<SoundSource, Float> volumes =
+            new EnumMap<SoundSource, Float>(SoundSource.class);
+    /**
+     * Players of the sounds still playing, each with the source of its sound; setVolume adjusts
+     * them and shutdown stops them.
+     */
+    private final Map<MediaPlayer, SoundSource> playing =
+            new ConcurrentHashMap<MediaPlayer, SoundSource>();
 
     public PokerSoundPlayer(AppContext appContext) {
         // The app's settings reach the player through setEnabled and setVibrateEnabled.
@@ -45,7 +54,29 @@
     }
 
     /**
-     * A sound id that names no raw resource plays nothing.
+     * Sets how loud the sounds of one source play, from 0 (silent) to 1 (full, the default). A
+     * value outside that range counts as its nearest end. Sounds of the source that are still
+     * playing change at once. Call it on the thread that plays the sounds.
+     */
+    public void setVolume(SoundSource source, float volume) {
+        // The comparison is false for NaN too, which so counts as silent.
+        float level = volume > 0f ? Math.min(volume, FULL_VOLUME) : 0f;
+        volumes.put(source, level);
+        for (Map.Entry<MediaPlayer, SoundSource> entry : playing.entrySet()) {
+            if (entry.getValue() == source) {
+                entry.getKey().setVolume(level, level);
+            }
+        }
+    }
+
+    private float volumeOf(SoundSource source) {
+        Float volume = volumes.get(source);
+        return volume == null ? FULL_VOLUME : volume;
+    }
+
+    /**
+     * A sound id that names no raw resource plays nothing, and neither does a source at volume 0.
+     * Vibration does not depend on the volume.
      */
     public void playSound(String soundId, SoundSource source, boolean isActiveTable) {
         if (!isActiveTable) {
@@ -58,7 +89,8 @@
                 vibrator.vibrate(VIBRATE_MS);
             }
         }
-        if (!enabled) {
+        float volume = volumeOf(source);
+        if (!enabled || volume == 0f) {
             return;
         }
         int resId = context.getResources().getIdentifier(soundId, "raw", context.getPackageName());
@@ -77,7 +109,8 @@
                 mp.release();
             }
         });
-        playing.add(player);
+        player.setVolume(volume, volume);
+        playing.put(player, source);
         player.start();
     }
 
@@ -85,7 +118,7 @@
      * Stops and releases the sounds still playing (the table is no longer shown).
      */
     public void shutdown() {
-        for (MediaPlayer player : playing) {
+        for (MediaPlayer player : playing.keySet()) {
             playing.remove(player);
             player.release();
         }
